Callers of the smart-cloud ad entity decide between native and HTML template ads, and whether a native ad belongs in the feed, by comparing raw show_type and placement_type numbers themselves. The entity should answer both questions directly, so every caller reads the ad's case the same way.

The entity holds show_type, placement_type and template exactly as the ad service sends them. The class doc gives the meaning of the numbers: show_type 0 is native, 1 is an HTML template, and a native ad appears in the feed for placement_type 1 or 2. The field comment on template warns that nothing ties it to show_type. So any reader that wants the template has to compare show_type against a bare 1 and check template for null. The adapter that renders these ads switches on show_type and passes template straight to loadHtml. The numbers and the pairing rule live only in comments and in each caller.

I want to name the two show_type values as public static final constants, SHOW_TYPE_NATIVE and SHOW_TYPE_TEMPLATE, and add two query methods. usesTemplate() is true only when show_type is the template value and template is non-null. placedInFeed() is true only for a native ad whose placement_type is 1 or 2. I give the methods names without a get or is prefix on purpose. A bean-style serializer that walks accessors could otherwise pick them up as extra properties and change the stored or sent shape of the entity. Static constants are skipped by the usual JSON mappers, so the wire format does not change. I leave the placement numbers as literals in the method because the class doc names only the two values and not their meaning.

Nothing existing changes. The getters and setters stay as they are, so the Kotlin code that reads adContent.show_type or placement_type keeps working. The template field comment has to be reworded, because after this the class does tie template to show_type through usesTemplate(). An empty string template still counts as present. I keep the check to null, which matches the field's "null unless set" contract.

Here are some examples. With show_type 1 and no template, a caller that compares show_type today would hand null to the web view, while usesTemplate() returns false. With show_type 0 and placement_type 2, placedInFeed() returns true. With placement_type missing, it reads as 0 and placedInFeed() returns false. With show_type 1 and placement_type 1, it also returns false because the ad is not native. A test should pin down each of these cases.

@@ -34,10 +34,14 @@
     private int show_type;
     private int placement_type;
     /**
-     * Stays null unless set, and nothing here ties it to show_type, so a reader picks the case by
-     * show_type before using it.
+     * Stays null unless set, and setting it does not change show_type; usesTemplate() checks both
+     * before a reader loads it.
      */
     private String template;
+
+    /** show_type values the ad service sends. */
+    public static final int SHOW_TYPE_NATIVE = 0;
+    public static final int SHOW_TYPE_TEMPLATE = 1;
 
     public int getAd_id() {
         return ad_id;
@@ -137,4 +141,18 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Whether this is an HTML template ad that actually carries a template to load.
+     */
+    public boolean usesTemplate() {
+        return show_type == SHOW_TYPE_TEMPLATE && template != null;
+    }
+
+    /**
+     * Whether this is a native ad in one of the feed placements, placement_type 1 or 2.
+     */
+    public boolean placedInFeed() {
+        return show_type == SHOW_TYPE_NATIVE && (placement_type == 1 || placement_type == 2);
+    }
 }
